The platform-version choice for turning HTML into styled text is written out twice in this adapter, once for the extended earnings detail and once for the tip bubble. Have that rule live in one place so the two cannot drift apart, with displayed text unchanged.

Two pieces of text here arrive as HTML: the extended earnings detail bound to the tips row, and the tip shown in the bubble. Each site carries its own check of Build.VERSION.SDK_INT against N, calling Html.fromHtml with FROM_HTML_MODE_COMPACT on newer devices and the single-argument form on older ones. The two branches differ only in the string they parse and in what receives the result. Only the earnings site explains why the split exists, so someone changing the mode at one place could easily miss the other.

I want one private static method, htmlToSpanned, that takes the string and returns a Spanned, with the existing explanation moved onto it. It needs nothing from the adapter instance, so static fits. Returning the parsed text, instead of also setting it on a view, matters because the receivers differ: one goes through the holder's setText with a view id, the other directly through tv_content. Keeping it private leaves the class's public surface alone, and OrderPagingPresenter, which constructs the adapter, is not affected.

The emptiness checks stay with the callers, since they mean different things: an empty earnings detail hides the row, while an empty tip skips setting the content at all. The method therefore only receives non-empty strings, and I see no reason to add a check inside it. The result variable in the earnings branch no longer has to start as null and be assigned later.

Take the detail "<b>5</b>". On API 30 the present lines parse it in compact mode, and on API 23 with the single-argument call; both give a bold 5. The new lines make the same call on each level, and a tip of "<b>5</b>" follows the same path. A test should pin down that both sites yield the same styled text for the same input on either side of API 24, and that an empty detail still hides the row.

@@ -96,14 +96,7 @@
                 if (TextUtils.isEmpty(order.getExtendEarningDetail())) {
                     holder.setGone(R.id.tv_finished_order_tips, false);
                 } else {
-                    Spanned result = null;
-                    // From API 24 the flag form of fromHtml is used; older devices only have the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result = Html.fromHtml(order.getExtendEarningDetail(), Html.FROM_HTML_MODE_COMPACT);
-                    } else {
-                        result = Html.fromHtml(order.getExtendEarningDetail());
-                    }
+                    Spanned result = htmlToSpanned(order.getExtendEarningDetail());
                     holder.setGone(R.id.tv_finished_order_tips, true).setText(R.id.tv_finished_order_tips, result);
                 }
             }
@@ -146,6 +139,15 @@
         }
     }
 
+    // From API 24 the flag form of fromHtml is used; older devices only have the
+    // single-argument form.
+    private static Spanned htmlToSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * Builds a new popup on each call; tapping either the bubble view or the text dismisses it.
      */
@@ -168,11 +170,7 @@
             final TextView tv_content = view.findViewById(R.id.tvContent);
             // An empty tip leaves the content text as the layout defines it.
             if (!TextUtils.isEmpty(tip)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_content.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_content.setText(Html.fromHtml(tip));
-                }
+                tv_content.setText(htmlToSpanned(tip));
             }
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
